The handler is meant to tell its caller when the connection has moved to another global transaction, but some moves are missed. Asking whether we are in a global transaction, with a recheck, silently uses up a change, so the next change check answers no. Inside a container, transactions are also compared by their printed text: two that print alike pass for one, and one whose text varies looks new. Every change should be reported by the next change check, once, and transactions should be compared as transactions. The in-transaction answer itself must stay as it is.

The handler answers two questions. checkForGlobalTxn says whether the transaction state differs from what was recorded before, and inGlobalTrans says whether the connection is in a global transaction now. The first answer is only useful if it can be trusted, because whoever asks it presumably has work to do when the transaction is a new one, and a missed change means that work is skipped without any sign.

The first cause of missed changes is in inGlobalTrans. When recheckFlag is true it calls checkForGlobalTxn and throws the returned boolean away. That call has already overwritten the recorded state, so the change it found is gone. The next direct call compares the current transaction with itself and answers false. A question that looks like a plain read therefore destroys information meant for someone else.

This is not a remote path. The session class builds one of these handlers from its connection and calls inGlobalTrans(true) in a return expression that also allows for a handler that is null. Any such call between two change checks can swallow a change. Whether the session also calls checkForGlobalTxn directly still has to be checked, but the method is package-visible and its contract should hold regardless.

The second cause is the comparison in the container branch. The recorded state is appTxnString, and a transaction counts as new when currTrans.toString() differs from it. Nothing obliges a Transaction to print something unique or stable. If two transactions both print as "Tx", the move from one to the other is invisible. If one transaction prints its status, say "Tx active" and later "Tx marked rollback", the same transaction is reported as a change.

JTA already provides the right comparison: Transaction.equals is specified to be true when both objects refer to the same global transaction. So I remember the Transaction object in a new field, appTxn, and compare with equals. Comparing with == would be too strict, since a transaction manager may hand out a fresh wrapper for the same transaction at each request. I let the current transaction do the comparing, because the remembered one may have finished long ago.

Holding the object has a cost: a finished transaction stays reachable until a later check finds another one or none. I accept that, since it is one object per handler. A weak reference looks tempting but would be wrong, because a wrapper could be collected while its transaction is still running, and the next check would then report a change that never happened. The class comment states how long the object is held.

I keep appTxnString, but only for the trace message. Asking the remembered transaction for its text at the moment it is replaced could give different text from what was recorded, or could even fail once the transaction is over. With the stored string, the "Transaction change" message prints the same kind of text as it does now, and the branch that finds no transaction calls nothing on the old object.

For the swallowed change, the simplest idea would be to have inGlobalTrans look at the state without recording it. That does not fit, because a later inGlobalTrans(false) is expected to return the state from the last check, including one made by a recheck. So recording and reporting have to be separated. The reading of the state moves into a private method, recordCurrentTxn, which both public questions use, and a change it finds is noted in unreportedChange until checkForGlobalTxn hands it out.

Take the container case with a transaction T1 and a fresh handler. Under the present lines inGlobalTrans(true) records the text of T1 and returns true, and a following checkForGlobalTxn returns false although nobody was told about T1. Under the new lines inGlobalTrans(true) still returns true, checkForGlobalTxn then returns true, and a second checkForGlobalTxn in the same transaction returns false. If the thread then moves to T2, which prints the same text as T1 but is not equal to it, the present comparison gives false and the new one gives true.

The stand-alone branch has the same swallowing problem with the connection's flag. Starting from false, with the flag now true, inGlobalTrans(true) sets globalTxnFlag to true and returns true, and checkForGlobalTxn afterwards gives false at present and true with the change. What this branch cannot do is tell one XA transaction from another that directly follows it, because it has only a boolean to look at. I leave that limit alone and state it in a comment.

One case needs a decision: a state that moves away and comes back between two change checks, for example from T1 to none and back to T1, with rechecks seeing each step. I could compare against the last reported transaction and answer false, since the net effect is nothing. I prefer true. The connection did leave the transaction in between, and direct calls at each step would have reported both moves. Several moves noticed by rechecks collapse into one true, which is enough for a caller that reacts to the current state.

Failures need care as well. recordCurrentTxn declares JMSException, and checkForGlobalTxn reads and clears unreportedChange only after it returns normally. If reading the state fails, a change found earlier by a recheck stays pending and is reported by the next call that succeeds. Clearing the field before the read would reintroduce the loss I am trying to remove.

For callers, inGlobalTrans returns what it returns today for both values of its argument, since globalTxnFlag is set in the same places. The differences are confined to checkForGlobalTxn: it is true more often after a recheck, true for distinct transactions with equal text, and no longer true merely because the text of one transaction varies. In the trace, the detailed steps now carry the name of the recording method, and a recheck no longer logs an entry for checkForGlobalTxn.

A test should use a stub transaction manager whose transactions have controllable equals and toString. It should pin down that a recheck followed by a change check gives true and then false, that unequal transactions with the same text count as a change, and that equal objects with different text do not. It should also cover a failing lookup of the current transaction after a recheck has found a change, and the flag-only branch with the flag going from false to true.

@@ -17,6 +17,14 @@
  * Inside OC4J the container's TransactionManager is asked for the current
  * transaction; outside a container the XA flag of the Oracle connection
  * is used instead.
+ *
+ * Reading the state and reporting a change of it are kept apart. Every check
+ * records the state, but a change stays pending until checkForGlobalTxn has
+ * returned it, no matter which method noticed it first.
+ *
+ * Inside a container the Transaction object of the last check is remembered
+ * and compared with equals, which JTA defines as "same global transaction".
+ * It is held until a later check finds another transaction or none.
  */
 
 class EmulatedXAHandler
@@ -24,7 +32,17 @@
   static private final String JNDI_TRANS_MANAGER = "java:comp/pm/TransactionManager";
 
   private TransactionManager m_tm;
+
+  // The transaction seen by the last check, null if there was none. Always null outside a
+  // container.
+  private Transaction appTxn = null;
+
+  // The text of appTxn when it was recorded. Used for tracing only, never for comparing.
   private String appTxnString = null;
+
+  // True if a check has found a change that checkForGlobalTxn has not returned yet.
+  private boolean unreportedChange = false;
+
   private Connection dbConn = null;
   private boolean globalTxnFlag = false;
 
@@ -72,8 +90,11 @@
   }
 
   /**
-   * This method compare the current transaction with the last transaction we recoreded.
-   * If they are different, return true, else, return false.
+   * This method checks the current transaction and returns true if a change was found
+   * since the last time this method returned, else, return false.
+   * A change that was first noticed by inGlobalTrans is reported here as well. Several
+   * changes noticed in between are reported as one, even if they lead back to the
+   * transaction we started from.
    */
   boolean checkForGlobalTxn()
                   throws JMSException
@@ -82,9 +103,32 @@
 
     AQjmsOracleDebug.trace( 3, METHOD, "entry");
 
-    // Reports only a change of state. For example, a first call outside a container with the XA
-    // flag false returns false, because globalTxnFlag already starts as false.
-    boolean txnChanged = false;
+    recordCurrentTxn();
+
+    // Cleared only after the state was read, so that a failing check does not lose a change
+    // found by an earlier one.
+    boolean txnChanged = unreportedChange;
+    unreportedChange = false;
+
+    AQjmsOracleDebug.trace( 3, METHOD, "exit, txnChanged=" + txnChanged);
+
+    return txnChanged;
+  }
+
+  /**
+   * Read the current transaction state and record it. If it differs from the state
+   * recorded before, the change is marked as unreported; this method never clears
+   * that mark.
+   */
+  private void recordCurrentTxn()
+                  throws JMSException
+  {
+    final String METHOD = "EmulatedXAHandler.recordCurrentTxn";
+
+    AQjmsOracleDebug.trace( 3, METHOD, "entry");
+
+    // Marks only a change of state. For example, a first call outside a container with the XA
+    // flag false marks nothing, because globalTxnFlag already starts as false.
 
     if (m_tm != null)
     {
@@ -99,12 +143,13 @@
 
           globalTxnFlag = false;
 
-          if (appTxnString != null)
+          if (appTxn != null)
           {
             AQjmsOracleDebug.trace( 5, METHOD,
                                "Transaction change: " + appTxnString + " --> null");
 
-            txnChanged = true;
+            unreportedChange = true;
+            appTxn = null;
             appTxnString = null;
           }
         }
@@ -115,15 +160,17 @@
 
           globalTxnFlag = true;
 
-          // Transactions are told apart by their toString text, so two transactions with equal
-          // text count as the same one.
-          if (appTxnString == null || !appTxnString.equals(currTrans.toString()))
+          // The transaction manager may return a new object for the same transaction, so the
+          // objects are compared with equals and not by reference. The current transaction does
+          // the comparing, because the recorded one may be finished already.
+          if (appTxn == null || !currTrans.equals(appTxn))
           {
             AQjmsOracleDebug.trace( 5, METHOD,
                                "Transaction change: " + appTxnString + " --> "
                                + currTrans.toString());
 
-            txnChanged = true;
+            unreportedChange = true;
+            appTxn = currTrans;
             appTxnString = currTrans.toString();
           }
         }
@@ -145,18 +192,21 @@
       // record the new state.
       if (flag != globalTxnFlag)
       {
-        txnChanged = true;
+        // Only the flag is known here. An XA transaction that directly follows another one
+        // leaves it true and is not noticed as a change.
+        unreportedChange = true;
         globalTxnFlag = flag;
       }
     }
 
-    return txnChanged;
+    AQjmsOracleDebug.trace( 3, METHOD, "exit");
   }
 
   /**
    * Returns true if the conection is in a global transaction.
    * Check for change and argument flag - if recheckFlag is true, we will
-   * have to check for new transaction.
+   * have to check for new transaction. A change found by that check is not
+   * used up here, the next call of checkForGlobalTxn still reports it.
    */
   boolean inGlobalTrans(boolean recheckFlag)
                   throws JMSException
@@ -167,7 +217,7 @@
 
     if (recheckFlag)
     {
-      checkForGlobalTxn();
+      recordCurrentTxn();
     }
 
     AQjmsOracleDebug.trace( 3, METHOD, "exit");
